The difficulty badge picks its text size and its two padding values with three separate `compact ? … : …` expressions, written inline in the drawing code. The literals are mixed: the horizontal padding is written as plain ints, while the vertical one needs a `(float)` cast to make the ternary produce a float. The sizes are only readable by decoding those ternaries, and changing one of them means editing the middle of the composable call. Each compact and regular size should be stated once, under a clear name, and the drawing code should simply ask for the size it needs. The badge must render exactly as it does now.

Today `invoke(Composer, int)` copies `this.compact` into a local and then branches on it three times. `TextUnitKt.getSp(compact ? 10 : 11)` gives the font size. `compact ? 6 : 8` gives the horizontal padding. `compact ? (float) 2 : 3` gives the vertical padding, and both paddings go straight into `PaddingKt.padding_VpY3zN4`. The numbers themselves appear only inside these expressions. A comment below restates them in prose ("compact gives 10sp text with padding 6 and 2…") because the code alone does not make them easy to read.

That is the awkward part. The same decision is made three times, and the six values that define the two badge variants are scattered through the call arguments with no names. The `(float) 2` cast is a quirk: it exists only so the second ternary has a float type, while the first ternary stays an int and is widened at the call. Someone adjusting the compact padding has to know which of the two literals in which expression to touch, and has to keep the comment in sync by hand.

My plan is to put the six values into private static final constants next to the fields, paired by compact and regular. Three small private methods on the class then pick between each pair from `this.compact`. `invoke` calls `fontSize()`, `horizontalPadding()` and `verticalPadding()` and no longer needs its local `compact` copy. The branching still happens in three places, but each branch is now a one-line method named for what it chooses, and the values live in one block that reads like a spec for the badge.

I considered collapsing the three choices into a single branch that fills three locals. That saves two comparisons but keeps the values unnamed and makes `invoke` longer. I also considered a small holder type for a "badge style", but that brings in a new class for six numbers, which is more than this lambda needs. The constants plus accessors keep everything in this file and keep `invoke` as short as it can be.

Types matter here because the calls go through Kotlin-generated entry points. The font size constants stay `int`, so `TextUnitKt.getSp` still resolves to the same int overload it does today. The padding constants are `float`, which is the type `padding_VpY3zN4` already receives: the vertical ternary is explicitly float, and the horizontal int is widened to float at the call. Declaring both pairs as float removes the cast without changing any value passed. The public fields `compact`, `label` and `textColor`, the constructor and both `invoke` overloads stay as they are, so whatever builds or calls this lambda is unaffected.

Two examples. With `compact = true`, the present lines call `getSp(10)` and pass 6.0f and 2.0f as padding. The new lines call `getSp(COMPACT_FONT_SIZE)`, which is 10, and pass `COMPACT_HORIZONTAL_PADDING` 6.0f and `COMPACT_VERTICAL_PADDING` 2.0f. With `compact = false`, the present lines give 11, 8.0f and 3.0f, and the new lines give `REGULAR_FONT_SIZE` 11, `REGULAR_HORIZONTAL_PADDING` 8.0f and `REGULAR_VERTICAL_PADDING` 3.0f. The `FontWeight` medium, the colour, the label and the flags passed to `Text__4IGK_g` are untouched.

The skip check and the trace start and end guarded by `isTraceInProgress` sit around this code and do not change. The accessors read `this.compact` on each call. The field is final, so this matches the current single read into a local. The comment that gives the worked example stays accurate, and I can point it at the constants so it remains the human-readable summary.

A test can construct the lambda with each value of `compact` and check that the helpers return 10/6/2 and 11/8/3. A UI test comparing the rendered badge against today's output for both variants would confirm there is no visual change.

@@ -20,6 +20,14 @@
     public final boolean compact;
     public final String label;
     public final long textColor;
+
+    // Sizes of the compact and regular badge: the text size is in sp, the padding in dp
+    private static final int COMPACT_FONT_SIZE = 10;
+    private static final int REGULAR_FONT_SIZE = 11;
+    private static final float COMPACT_HORIZONTAL_PADDING = 6;
+    private static final float REGULAR_HORIZONTAL_PADDING = 8;
+    private static final float COMPACT_VERTICAL_PADDING = 2;
+    private static final float REGULAR_VERTICAL_PADDING = 3;
 
     public DifficultyBadgeContent(boolean compact, String label, long textColor) {
         this.compact = compact;
@@ -51,18 +59,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(512319572, changed, -1, "com.example.elrelix.ui.screens.DifficultyBadge.<anonymous> (LibraryScreen.kt:981)");
         }
-        boolean compact = this.compact;
         // The compact badge uses smaller text and tighter padding
-        long sp = TextUnitKt.getSp(compact ? 10 : 11);
+        long sp = TextUnitKt.getSp(fontSize());
         FontWeight medium = FontWeight.Companion.getMedium();
         // Example: compact gives 10sp text with padding 6 and 2; otherwise the text is 11sp with
-        // padding 8 and 3. Both sizes use medium weight and the captured colour.
-        Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, compact ? 6 : 8, compact ? (float) 2 : 3);
+        // padding 8 and 3 (see the size constants). Both sizes use medium weight and the captured
+        // colour.
+        Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, horizontalPadding(), verticalPadding());
         TextKt.Text__4IGK_g(this.label, modifier, this.textColor, sp, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x00030000, 0, 131024);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    private int fontSize() {
+        return this.compact ? COMPACT_FONT_SIZE : REGULAR_FONT_SIZE;
+    }
 
+    private float horizontalPadding() {
+        return this.compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+    }
+
+    private float verticalPadding() {
+        return this.compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+    }
 }
